In the approval list, a member whose name or shop name is missing, empty or only spaces gets a blank line beside the agree button, so the approver cannot tell missing data from a display fault. Show "未填写姓名" or "未填写店铺" there instead; filled-in values must look as they do today.

Binding a row passes entry.name and entry.shopName straight to AppUtils2.truncateWithEllipsis and puts the result into the title and subtitle. Nothing checks first whether there is any text to shorten. A profile with an empty name therefore probably ends up as an empty title, and one made of spaces looks the same on screen. A missing value depends entirely on how the helper treats null, which still has to be checked; it may yield nothing or fail during the bind. Unless the bind fails there, the agree button gets its listener, and a tap leads to the approval dialog for a person the row does not identify.

I want the row to say plainly that the detail was not filled in. Hiding the empty subtitle is the obvious alternative, but visibility would then have to be set both ways on each bind, and a hidden line tells the approver less. Setting a text in both cases leaves no such state behind. Changing truncateWithEllipsis itself is worse, since other screens probably use it and the wording belongs to this list. Only the displayed text changes: the entry keeps its real values, so the dialog still receives the same data.

The blank check needs some care. String.trim only strips characters up to the ordinary space, so a name typed as a full-width space, U+3000, would slip through, and that is a likely input with a Chinese keyboard. Character.isWhitespace covers it, so I test each character and treat null as blank too. A no-break space still counts as text, which I accept.

With name "" and shopName "A店", the title call today receives "" and the subtitle call "A店"; afterwards the title reads "未填写姓名" and the subtitle goes through the same truncation as before. With shopName "\u3000", the subtitle call now receives that invisible character, and afterwards the line reads "未填写店铺". A test should bind null, empty, ordinary-space and full-width-space values for each field separately, and confirm that a normal name keeps its 13, true, false arguments and a normal shop name its 13, true, true. It should also bind a blank entry and then a complete one to the same row, to show that the placeholder does not linger.

@@ -39,6 +39,22 @@
 
     public void addItem(UserInfo user) {
         items.add(user);
+    }
+
+    /**
+     * True if the text would show as an empty line. Full-width spaces count as blank too, which
+     * String.trim would miss.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,8 +104,11 @@
 
         BitmapUtils.setImage(holder.icon, null, 2, entry.picUrl, activity.context, activity.imageCache,
                 entry.picUrl, new MemberImageLoadCallback(this, holder, entry));
-        holder.title.setText(AppUtils2.truncateWithEllipsis(entry.name, 13, true, false));
-        holder.subtitle.setText(AppUtils2.truncateWithEllipsis(entry.shopName, 13, true, true));
+        // Say so when a detail was never filled in, rather than leave a blank line to approve.
+        holder.title.setText(isBlank(entry.name) ? "未填写姓名"
+                : AppUtils2.truncateWithEllipsis(entry.name, 13, true, false));
+        holder.subtitle.setText(isBlank(entry.shopName) ? "未填写店铺"
+                : AppUtils2.truncateWithEllipsis(entry.shopName, 13, true, true));
 
         // A new listener per bind keeps the captured position matching the row now shown.
         holder.actionButton.setOnClickListener(new ApproveButtonClickListener(this, position, holder));
